The particle pool is walked in full far more often than it needs to be. Every frame, the paint pass checks all 300 slots even when only a handful are alive, or none at all. Every spawn scans the whole pool again, even when the pool is already full. Each sprite particle also re-reads the level and arcade state to decide its frame override. This runs every frame on handsets. The pool should only touch the slots that are in use and decide the override once per paint. What is drawn, slot choice and draw order must stay exactly as they are.

Today `paintParticles` is both the update and the render. It loops from slot 299 down to 0 and tests `partX[i]` against `GameDef.INT_NULL` in every iteration, however few particles are alive. `createParticle` does the same downward scan to find the highest free slot, and only returns -1 after checking all 300 entries. `createBubbles` and `createPerlExplosion` keep calling it after a failure. So with a full pool, ten bubbles cost ten fruitless 300-slot scans. The paint runs every frame. WholeGame calls it directly, and it also spawns bubbles and star explosions from its own loops. This is the hot path of the class.

The root cause is that the pool has no idea how many of its slots are live, so every question about it becomes a full scan. I want to keep a count of slots whose `partX` is not `INT_NULL`, maintained at the only three points where that changes. `createParticle` increments it when it claims a slot. `paintParticles` decrements it when it frees a slot whose life has run out. `resetParticles` zeroes it next to the array resets. As far as I can tell, nothing else in the program writes `partX`; WholeGame probably only goes through these methods, but that is worth confirming.

With the count in place, the paint can return at once when it is zero. Otherwise it carries a `remaining` counter and stops the downward loop once every live slot has been visited. Each non-free slot decrements `remaining` before its life check, so a slot freed in this pass is counted just as before. Slots are claimed from the top, so live particles cluster at high indices and the long run of free slots below them is skipped. The order in which live particles are updated and drawn does not change, because the loop direction and the per-slot body are the same. `createParticle` can answer -1 immediately when the count has reached `MAX_PARTICLES`. It still picks the highest free slot otherwise, so draw order and overlap stay identical.

I considered a free-slot hint or a free list instead. Either would pick slots in a different order than "highest free index", and since paint walks from 299 downward, that would change which particle draws on top. The counter gives the big savings without touching that.

The second cost is the frame override. For every sprite particle, the present code reads `WholeGame.level.iLevelNum`, then `bArcadeMode` and `iArcadeType`, and compares each against `Resources.sprBubbles` up to twice. The outcome depends only on level state, which does not change during a paint. I resolve it into a tri-state `forceFrame` local: -1 means unknown, 0 means no override, 1 means override. It is computed on the first non-bubble sprite particle of the pass and reused after that. The combined condition, level 19 or arcade mode with arcade type 2, is exactly the union of the two nested ifs, and it still writes 8 into `partFrame`. Computing it lazily rather than before the loop means an empty pool, or a pool with only bubbles or plain squares, never touches `WholeGame.level` at all.

Take an example with five live bubbles in slots 299 to 295. The present paint performs 300 slot checks and reads the level state for each of the five particles. The new paint checks five slots, then stops with `remaining` at 0, and reads the level zero times because all five are bubbles. Now take a full pool and a call to `createBubbles(x, y, 10)`. Today each of the ten `createParticle` calls scans 300 slots and returns -1. Now each returns -1 after one comparison. In both cases the random calls in `createBubbles` still happen, so the random sequence the game sees is unchanged.

Edge cases are few. A particle whose life is already 0 when painted is still live until that pass frees it, and it consumes one `remaining` like any occupied slot. `activeParticles` still counts through `Arrays.intsInArray`, and I leave it alone. The `createParticle` javadoc, which promises -1 when nothing is free, stays true. The frame-override comment needs a sentence saying the level is read once per paint.

A test should pin down several things. After `resetParticles` the count is 0. After creating N particles the count is N, and N lives later it returns to 0 with every `partX` back at `INT_NULL`. A particle with life 10 is still drawn exactly 10 times. A full pool makes `createParticle` return -1 while leaving existing slots untouched. Finally, on level 19 a non-bubble sprite still ends up with `partFrame` 8 while bubbles keep their life-based frame.

@@ -27,6 +27,9 @@
     ;
     Sprite[] partSprite = new Sprite[MAX_PARTICLES];
     static final int MAX_PARTICLES = 300;
+    // Number of slots whose partX is not INT_NULL, kept in step by createParticle, paintParticles
+    // and resetParticles so that neither creation nor painting has to scan the pool blindly.
+    int liveCount = 0;
 
     /**
      * Resets the pool through helpers on partX and partSprite, then requests garbage collection.
@@ -34,6 +37,7 @@
     final void resetParticles() {
         Arrays.resetIntsArray(partX);
         Arrays.resetObjectsArray(partSprite);
+        liveCount = 0;
         Common.garbageCollect();
     }
 
@@ -43,6 +47,8 @@
      * after the call; otherwise the slot keeps the life it had when it was freed.
      */
     final int createParticle(int X, int Y, int VelX, int VelY, int AccX, int AccY, int Size, int Col) {
+        // A full pool has no free slot, so there is no point scanning it.
+        if (liveCount >= MAX_PARTICLES) return -1;
         for (int i = partX.length - 1; i >= 0; i--) {
             if (partX[i] != GameDef.INT_NULL) continue;
             partSprite[i] = null;
@@ -55,6 +61,7 @@
             partAccY[i] = AccY;
             partSize[i] = Size;
             partCol[i] = Col;
+            liveCount++;
 
             return i;
         }
@@ -63,13 +70,24 @@
 
 
     final void paintParticles(Graphics g, boolean onlyAbs) {
+        // With no live slot there is nothing to advance or draw.
+        if (liveCount <= 0) return;
+
         int tmp, px, py;
-        for (int i = partX.length - 1; i >= 0; i--) {
+        // Whether non-bubble sprites are forced to frame 8 depends only on level state, so it is
+        // worked out at most once per paint: -1 not yet known, 0 no, 1 yes.
+        int forceFrame = -1;
+        // The scan stops once every live slot has been visited; slots are claimed from the top of
+        // the pool, so the free slots below the live ones are usually never touched.
+        int remaining = liveCount;
+        for (int i = partX.length - 1; i >= 0 && remaining > 0; i--) {
             if (partX[i] == GameDef.INT_NULL) continue;
+            remaining--;
             // A slot is freed on the paint after its life reaches zero, so a particle given a life
             // of 10 is drawn exactly 10 times.
             if (partLife[i] <= 0) {
                 partX[i] = GameDef.INT_NULL;
+                liveCount--;
                 continue;
             }
 
@@ -97,13 +115,13 @@
                 partSprite[i].setPosition(px + tmp, py + tmp);
                 // On level 19, and in arcade mode when the arcade type is 2, every sprite other
                 // than the bubble sprite is drawn with frame 8, and that value is written back
-                // into partFrame.
-                if (WholeGame.level.iLevelNum == 19)
-                    if (partSprite[i] != Resources.sprBubbles) partFrame[i] = 8;
-
-                if (WholeGame.level.bArcadeMode)
-                    if (WholeGame.level.iArcadeType == 2)
-                        if (partSprite[i] != Resources.sprBubbles) partFrame[i] = 8;
+                // into partFrame. The level is read only for the first such sprite of a paint.
+                if (partSprite[i] != Resources.sprBubbles) {
+                    if (forceFrame < 0)
+                        forceFrame = (WholeGame.level.iLevelNum == 19
+                                || (WholeGame.level.bArcadeMode && WholeGame.level.iArcadeType == 2)) ? 1 : 0;
+                    if (forceFrame == 1) partFrame[i] = 8;
+                }
                 partSprite[i].setFrame(partFrame[i]);
                 partSprite[i].paint(g);
             } else {
